GpsManager's instance methods ignore the instance they are called on. start, stop, the location callback and the listener threads all read and write the static shared instance, while run also uses some fields directly, so one method mixes two ways of reaching the same state. This only works because exactly one instance ever exists. A test that resets the shared instance leaves an existing object's threads pointing at null. Each method and listener thread should work on its own object, with only the static getter going through the shared instance.

Today `start` does all of its work through `gpsManager.` rather than `this`. It sets `gpsManager.isStopping`, `gpsManager.minUpdateTime` and `gpsManager.locationManager`, and it even creates listeners with `gpsManager.new GpsListner(provider)`. `stop` does the same and opens with `gpsManager != null`, which is a null check on the static field written inside an instance method. The synchronized `onLocationchanged` locks `this` but writes `gpsManager.lastGpsLocation`. The lock and the data belong to the same object only because the constructor is private and `initGpsManager` never makes a second one.

Inside the inner class `GpsListner`, `run` already uses the outer fields `locationManager`, `minUpdateTime` and `minUpdateDistance` directly. A few lines earlier it reads `gpsManager.isStopping`, and it calls `gpsManager.context.checkSelfPermission`. `onLocationChanged` reads `gpsManager.isStopping` and forwards the fix through `gpsManager.onLocationchanged`. So one method reaches the same state by two routes. A reader has to know the singleton invariant to see that these are the same object.

The static route is the awkward one. It hides where state lives and ties every method to a global. The header comment even has to warn that start must follow `initGpsManager` because of it. I want every instance method to use its own fields and every listener thread to use its enclosing `GpsManager`. The one static accessor, `getlastGpsLocation`, stays as it is, because it is the only entry point without an instance.

`GpsListnerHandler` is the part that needs thought. It is a static nested class, which is the usual Android shape for a Handler. The stop path comments already rely on that, since they explain that the listener travels in `msg.obj`. From a static class there is no enclosing `GpsManager.this`, so the handler falls back on `gpsManager.locationManager` and `gpsManager.context`. I could make it a non-static inner class, but that gives up the static Handler shape for no gain. I could instead route through the `GpsListner` in `msg.obj`, but that needs an accessor on the listener only to reach its outer object. The plain option is to pass the manager into the handler's constructor and keep it in a final field. `run` then builds it with `new GpsListnerHandler(GpsManager.this)`. The class stays static and holds only the reference it needs. Its constructor calls the no-argument `Handler` constructor implicitly, so it still binds to the Looper that `run` has just prepared on the listener thread.

Inside `GpsListner` I use bare outer field names such as `isStopping` and `context`, to match the existing bare `locationManager`. `HandlerThread` and `Thread` expose no accessible members with those names, so they resolve to the outer fields. The forwarding call is the exception. `onLocationchanged` differs from the listener's own `onLocationChanged` only in the case of one letter, so I write `GpsManager.this.onLocationchanged(location)` to make the target clear.

In `stop`, the `gpsManager != null` part of the guard is meaningless once the method uses `this`. The rest stays: `listnerThreads != null && 0 < listnerThreads.size()`. The comment above the guard still holds, because stop still does nothing when no threads were started or when an earlier stop nulled the list. The parallel stop-then-join loops and the final `listnerThreads = null` are unchanged apart from dropping the prefix.

The header comment says every method works through the static instance. That stops being true, so I rewrite the sentence. It will say that methods and listener threads use their own instance and only `getlastGpsLocation` reads the shared one. The comments in `start` about units and provider selection, the comments in `run` about permissions and Looper binding, and the handler comments about the permission-less quit all stay accurate.

Here is the ordinary case, with one instance that is also the shared one. `JBCPScanService` calls `initGpsManager(ctx).start()`. With `GPS_INTERVAL` at 10, `minUpdateTime` becomes 10000 and each enabled provider gets a thread, exactly as before. The test that calls `gps.onLocationchanged(fix(35.0005, 139.0))` on the object returned by `initGpsManager` now writes that object's `lastGpsLocation`. That object is `gpsManager`, so `getlastGpsLocation` returns the 35.0005 fix as it does today. A second call with 35.01 replaces it, the last writer wins as before. Callers see no difference.

The behaviour differs only when the shared field and the object disagree. That happens when test support sets `gpsManager` to null while an older instance still exists. Today, calling `stop` on that older instance does nothing because `gpsManager` is null, which leaves its threads running. A location callback on one of its threads would throw a NullPointerException at `gpsManager.isStopping`. With the new code, `stop` sends stop messages to the instance's own threads and joins them, and callbacks update that instance's own field. A fix stored there no longer reaches `getlastGpsLocation` after the reset, which is right because that object is no longer the shared one.

A test should pin down three things. It should check that `getlastGpsLocation` returns what `onLocationchanged` stored on the instance from `initGpsManager`. It should check that `stop` after `start`, with no enabled providers, still does nothing and does not throw. It should check that after the static field is reset, calling `stop` on a previously created instance does not fail. The stop message path should still unregister the listener and quit the Looper, so `join` returns.

@@ -4,8 +4,8 @@
  * provider; each thread registers itself for updates on its own Looper and writes every fix into
  * lastGpsLocation, which getlastGpsLocation reads. stop raises the isStopping flag and posts
  * MSG_GPS_STOP to each thread's handler, where GpsListnerHandler unregisters the listener and
- * quits the Looper; stop then joins every thread. start must follow initGpsManager, because every
- * method works through the static instance rather than through this.
+ * quits the Looper; stop then joins every thread. Instance methods and the listener threads work
+ * on the instance they belong to; only getlastGpsLocation reads through the shared instance.
  */
 package com.galdelia.service;
 
@@ -76,21 +76,21 @@
      */
     public void start()
     {
-        gpsManager.isStopping = false;
+        isStopping = false;
         // GPS_INTERVAL is multiplied by 1000 to give milliseconds; for example, 10 becomes 10000
         // ms.
-        gpsManager.minUpdateTime = JBCPManager.GPS_INTERVAL * 1000;
-        gpsManager.minUpdateDistance = JBCPManager.GPS_DISTANCE;
-        gpsManager.locationManager = (LocationManager) gpsManager.context.getSystemService(Context.LOCATION_SERVICE);
+        minUpdateTime = JBCPManager.GPS_INTERVAL * 1000;
+        minUpdateDistance = JBCPManager.GPS_DISTANCE;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only providers enabled at this moment get a thread; a provider enabled later is not
         // picked up until start runs again.
-        List<String> providers = gpsManager.locationManager.getProviders(true);
-        gpsManager.listnerThreads = new ArrayList<GpsListner>();
+        List<String> providers = locationManager.getProviders(true);
+        listnerThreads = new ArrayList<GpsListner>();
         for (int i=0; i<providers.size(); i++) {
             String provider = providers.get(i);
-            GpsListner gpsListner = gpsManager.new GpsListner(provider);
+            GpsListner gpsListner = new GpsListner(provider);
             gpsListner.start();
-            gpsManager.listnerThreads.add(gpsListner);
+            listnerThreads.add(gpsListner);
         }
         Util.logD(TAG, "started");
     }
@@ -102,15 +102,15 @@
     {
         // stop acts only when start has created at least one thread. With no enabled providers, or
         // after an earlier stop has nulled the list, it does nothing.
-        if (gpsManager != null && gpsManager.listnerThreads != null && 0 < gpsManager.listnerThreads.size()) {
-            gpsManager.isStopping = true;
-            for (GpsListner gpsListner : gpsManager.listnerThreads) {
+        if (listnerThreads != null && 0 < listnerThreads.size()) {
+            isStopping = true;
+            for (GpsListner gpsListner : listnerThreads) {
                 // Stop messages go out to all threads before any join, so the threads shut down in
                 // parallel.
                 gpsListner.stopListner();
             }
             // thread wait
-            for (GpsListner gpsListner : gpsManager.listnerThreads) {
+            for (GpsListner gpsListner : listnerThreads) {
                 try {
                     // join waits until the thread's run returns, which happens once its handler
                     // quits the Looper.
@@ -119,7 +119,7 @@
                     e.printStackTrace();
                 }
             }
-            gpsManager.listnerThreads = null;
+            listnerThreads = null;
             Util.logD(TAG, "stoped");
             Log.i("JBCPService", "GpsListner was stopped");
         }
@@ -174,15 +174,15 @@
             Looper.prepare();
             // The no-argument Handler binds to the calling thread's Looper, so prepare must come
             // first; the handler then runs on this listener thread.
-            listnerHandler = new GpsListnerHandler() ;
+            listnerHandler = new GpsListnerHandler(GpsManager.this);
             // A stop that ran before the handler existed sent no stop message, so it is not
             // waited for.
-            if (gpsManager.isStopping) return;
+            if (isStopping) return;
 
             // Below Android M, permissions are granted at install time, so only M and later check
             // them at run time. Without either permission, run returns and the thread ends without
             // receiving updates.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || gpsManager.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || gpsManager.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Passing this thread's Looper delivers the callbacks on this thread; loop() then
                 // blocks until the handler quits it.
                 locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this, Looper.myLooper());
@@ -197,7 +197,7 @@
         public void onLocationChanged(Location location) {
             // Fixes that arrive after stop has begun are dropped, so lastGpsLocation does not
             // change during shutdown.
-            if (!gpsManager.isStopping) {
+            if (!isStopping) {
                 Util.logD(TAG, "onLocationChanged(" + provider + ")");
                 String longitude = String.valueOf(location.getLongitude()); //経度
                 String latitude = String.valueOf(location.getLatitude());   //緯度
@@ -205,7 +205,7 @@
                 // Logcatにもログを出力する
                 Log.i(TAG, "LocationChanged:" + locationTime + ":" + latitude + "," + longitude);
                 Util.logD(TAG, "LocationChanged:" + locationTime + ":" + latitude + "," + longitude);
-                gpsManager.onLocationchanged(location);
+                GpsManager.this.onLocationchanged(location);
             }
         }
 
@@ -237,29 +237,39 @@
      * the last writer wins.
      */
     public synchronized void onLocationchanged(Location location) {
-        gpsManager.lastGpsLocation = location;
+        lastGpsLocation = location;
     }
 
     //
     // ここから、GpsListnerスレッド Handler
     //
     private static class GpsListnerHandler extends Handler {
+        /**
+         * The manager whose LocationManager and Context the stop message works with; the class
+         * stays static so that it holds nothing else of the thread that created it.
+         */
+        private final GpsManager manager;
+
+        private GpsListnerHandler(GpsManager pManager) {
+            manager = pManager;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GpsListner listner = (GpsListner) msg.obj;
             switch (msg.what) {
                 case MSG_GPS_STOP:
-                    if (gpsManager.locationManager != null) {
+                    if (manager.locationManager != null) {
                         try {
                             // 権限が無い場合は removeUpdates をせずに Looper を止める
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && gpsManager.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && gpsManager.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && manager.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 // removeUpdates requires a location permission, so the Looper is
                                 // only quit here, and break skips the shared quit below.
                                 Looper.myLooper().quit();
                                 break;
                             }
-                            gpsManager.locationManager.removeUpdates(listner);
+                            manager.locationManager.removeUpdates(listner);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
